The share popup keeps one static window across calls and can hand a later caller a stale popup. If it was built for an activity that was finishing, it is stored but never shown. The next call from any screen then shows the old content, with the old share mode and the old listener. If a popup from another activity instance, such as one left behind by a rotation, still counts as showing, the next tap only closes it and shows nothing. Every shown popup should carry its own caller's view and listener. A repeat tap on the same screen should still close it.

Today the static sPopupWindow is created only when it is null. Each call still inflates a new content view and wires new click handlers that capture that call's listener and shareMode. That fresh view reaches the screen only when the field was null. If the field already holds a popup, the new view is dropped and the old popup keeps the content view it was built with, including the handlers bound to the listener of the call that built it.

The field can stay non-null without a popup on screen. If activity.isFinishing() is true, the code still builds the popup, skips showAtLocation and attaches the dismiss listener. The field keeps pointing at that unshown popup. Nothing resets it, because onDismiss never runs for a window that was never shown. The next caller, say the settings screen with shareMode 1 and its own listener, gets a popup whose circle row may be hidden from an earlier shareMode of 0. Its taps call the earlier caller's listener with 0, 1 or 2.

Take that as the first example. Call one comes from a finishing activity with listener L1 and shareMode 0. Call two comes from a live activity with L2 and shareMode 1. Under the present code, call two shows call one's view: the circle row is gone, and tapping the friend icon calls L1 with 0. Under the new code, call one stores nothing. Call two builds its own popup with all three targets visible, and the friend icon calls L2 with 0.

The second weakness is the toggle. Any call made while sPopupWindow.isShowing() is true only dismisses the popup, whichever activity makes it. That is right when the same screen taps share twice. It is wrong when the popup belongs to another activity instance. The likely case is an activity recreated on rotation while the popup was up. The old window is probably leaked without onDismiss running, so the field still reports it as showing. The new instance's share tap then closes that leftover and shows nothing, and the user has to tap again.

Second example: a popup from activity instance A is still counted as showing when instance B calls. Today B's call dismisses it and B sees no popup. With the change, B's call closes A's popup, which restores A's dimming through A's own onDismiss, and then shows B's popup with B's view and listener. When A itself calls again while its popup is up, both versions close it and show nothing. The new version returns before inflating, so it no longer builds a view only to throw it away.

To tell those two cases apart I need to know which activity opened the popup on screen. The static field is already shared across activities, so I add a second static field for the owner. I keep it as a WeakReference so the shared state does not pin a finished activity in memory. That needs an import of java.lang.ref.WeakReference, the only new import. I considered reading the owner back from the content view's context instead. A layout can wrap its context in a theme wrapper, though, and then an identity comparison would quietly fail, so an explicit field is safer.

The core of the rework is that the popup stays a local until it is actually on screen. The method first deals with any previous popup. It takes the previous popup and its owner, nulls both fields, and dismisses the previous one if it is showing. If that owner is the calling activity, the call stops there, which is the toggle. Otherwise it goes on and builds a fresh PopupWindow around the view it just inflated, with the same MATCH_PARENT width, 480 pixel height, focusable flag, animation style, white background and touch settings as before. Only after showAtLocation returns does it store the popup in sPopupWindow and the owner in sOwnerActivity.

Because the field is written only after a successful show, the BadTokenException path no longer needs to reset it; the catch keeps its toast and stack trace. The finishing check stays in front of the try block and does the same thing: a finishing activity gets no popup. The difference is that the built popup is left to the garbage collector instead of lingering in the field.

The dismiss listener also has to change. It used to be attached after showing and always nulled the field. With replacement that is dangerous. When B's call dismisses A's popup, A's onDismiss runs synchronously, and a blind reset could clear a field that a later popup is about to own. The listener is now attached to the local popup before it is shown. It still restores alpha 1 and clears FLAG_DIM_BEHIND on the window of the activity it captured. It clears sPopupWindow and sOwnerActivity only when sPopupWindow is that same popup. In the replacement path both fields are already null by the time dismiss fires, so the comparison is false and nothing is clobbered.

I leave the four click handlers as they are. They still dismiss through sPopupWindow, and that is correct in the new scheme. A handler can only be tapped while its popup is on screen, and a popup on screen is always the one stored in the field, because the field is set right after show and cleared only by that popup's own dismiss or by its replacement, which also dismisses it. Sending them through a captured local would be an equally valid design, but it would churn four handlers for no behavioural gain. The existing comment in the cancel handler about the null and isShowing guard stays accurate.

The comments have to follow the code. The header's claim that the popup is created only when null and that a showing popup is always closed becomes false. So does the field comment's claim that the BadTokenException path resets it, and so does the remark at the top of the method that the inflated view is used only when the field is null. I rewrite all three to describe the owner check, the replace-versus-toggle rule and the conditional reset. The remark about alpha 0.6 and FLAG_DIM_BEHIND inside the try block stays true and stays put.

Callers see the change only in the cases described. The settings activity passes shareMode 1 and the upload detail fragment passes getActivity() with shareMode 0. Both keep the same signature, the same indices 0, 1 and 2, and the same toggle on a second tap from the same screen. A call from a different activity instance now shows its popup instead of merely closing the old one, and its taps reach its own listener.

Edge cases: if the weak owner has already been collected, the owner reads as null. That never equals a live activity, so the popup is replaced rather than toggled, which is right for a dead owner. If the stored popup is somehow no longer showing, it is discarded without the early return, so a call never ends with nothing shown because of a stale entry. A test, probably with Robolectric or an instrumentation activity, should check four things. A second call from the same activity closes the popup and shows none. A call from a second activity after the first one's popup shows a popup whose friend tap calls only the second listener with 0. A call from a finishing activity leaves a following call showing its own shareMode and listener. Dismissing a replaced popup does not clear the field of the popup that replaced it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored share popup over an activity and reports the tapped target to an
- * OnShareListener as 0, 1 or 2. A single static PopupWindow is kept across calls: it is created
- * only when null, and a call while it is showing closes it instead. Its dismiss listener restores
- * the window dimming and resets the field to null. Each call inflates and wires a fresh content
- * view. Every click handler dismisses the popup first and then notifies the listener, where there
- * is one, and the analytics click tracker.
+ * OnShareListener as 0, 1 or 2. Static fields remember the popup that is on screen and the
+ * activity that opened it. A call from that same activity while it is showing closes it instead;
+ * a call from another activity closes it and shows a new one. Every popup that is shown is built
+ * for its own call, with that call's content view and listener, and its dismiss listener restores
+ * the window dimming and clears the fields only if they still point at that popup. Every click
+ * handler dismisses the popup first and then notifies the listener, where there is one, and the
+ * analytics click tracker.
  */
 package com.privalio.doublerecordingsystem.utils;
 
@@ -25,14 +27,23 @@
 import com.privalio.doublerecordingsystem.listeners.OnShareListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
+
 public class SharePopupWindowUtils {
 
     /**
-     * Shared by every call and every activity; null means no popup exists. The dismiss listener
-     * and the BadTokenException path reset it, so the next call builds a popup around that call's
-     * new view.
+     * The popup that is currently on screen, shared by every call and every activity; null means
+     * none is showing. It is set only after a popup has been shown successfully, and its own
+     * dismiss listener resets it, so a popup that never appeared is never reused.
      */
     private static PopupWindow sPopupWindow;
+
+    /**
+     * The activity that opened {@link #sPopupWindow}, held weakly so the shared field does not
+     * keep a finished activity alive. A repeated call from this activity closes the popup, and a
+     * call from any other activity replaces it.
+     */
+    private static WeakReference<Activity> sOwnerActivity;
 
     /**
      * 显示分享弹窗
@@ -42,8 +53,23 @@
      * @param listener
      */
     public static void showShareWindow(final Activity activity, View rootView, int shareMode, final OnShareListener listener) {
-        // A new view is inflated on every call, but it becomes the popup's content only when
-        // sPopupWindow is null further down.
+        if (null != sPopupWindow) {
+            // A popup from an earlier call is still remembered. It is closed in every case; when it
+            // is showing and belongs to this same activity the call acts as a toggle and stops
+            // there, otherwise a new popup is built for this call below.
+            PopupWindow previous = sPopupWindow;
+            Activity owner = null != sOwnerActivity ? sOwnerActivity.get() : null;
+            sPopupWindow = null;
+            sOwnerActivity = null;
+            if (previous.isShowing()) {
+                previous.dismiss();
+                if (owner == activity) {
+                    return;
+                }
+            }
+        }
+        // Only reached when no popup is showing, so every shown popup gets this call's view,
+        // share mode and listener.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_layout, null);
         ImageView friendImage = (ImageView) view.findViewById(R.id.img_friend_popup);
         ImageView circleImage = (ImageView) view.findViewById(R.id.img_circleOfFriend_popup);
@@ -117,23 +143,36 @@
             }
         });
 
-        if (null == sPopupWindow) {
-            // Width fills the parent, and height is a fixed 480 pixels, since PopupWindow sizes
-            // are in pixels. Focusable is true, and outside touches are enabled on the lines that
-            // follow.
-            sPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 480, true);
-            sPopupWindow.setAnimationStyle(R.style.popwin_anim);
-            sPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            sPopupWindow.setOutsideTouchable(true);
-            sPopupWindow.setTouchable(true);
-        }
-        // Acts as a toggle: a call while the popup is up closes it, and a finishing activity gets
-        // no popup.
-        if (sPopupWindow.isShowing()) {
-            sPopupWindow.dismiss();
-        } else if (!activity.isFinishing()) {
+        // Width fills the parent, and height is a fixed 480 pixels, since PopupWindow sizes are in
+        // pixels. Focusable is true, and outside touches are enabled on the lines that follow. The
+        // popup stays local until it is on screen, so one that fails to show is simply dropped.
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 480, true);
+        popupWindow.setAnimationStyle(R.style.popwin_anim);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        // Attached before showing, so it captures this call's activity. It restores alpha 1 and
+        // clears the dim flag, and it clears the shared fields only while they still point at this
+        // popup, so a popup closed because another replaced it cannot wipe out its successor.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = 1f;
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                activity.getWindow().setAttributes(lp);
+                if (sPopupWindow == popupWindow) {
+                    sPopupWindow = null;
+                    sOwnerActivity = null;
+                }
+            }
+        });
+        // A finishing activity gets no popup, and nothing is remembered for the next call.
+        if (!activity.isFinishing()) {
             try {
-                sPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                sPopupWindow = popupWindow;
+                sOwnerActivity = new WeakReference<Activity>(activity);
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 // Alpha 0.6 together with FLAG_DIM_BEHIND darkens the activity behind the popup.
                 // onDismiss resets both values.
@@ -143,22 +182,7 @@
             } catch (WindowManager.BadTokenException e) {
                 ToastUtils.show(activity, "分享失败");
                 e.printStackTrace();
-                sPopupWindow = null;
             }
-        }
-        if (sPopupWindow != null) {
-            // Attached on every call, so it captures this call's activity. It restores alpha 1,
-            // clears the dim flag, and nulls the field for the next call.
-            sPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(lp);
-                    sPopupWindow = null;
-                }
-            });
         }
 
     }
